Deleting a batch of sleep records by ID is neither atomic nor safe. The batch delete runs a separate transaction and opens the database once for every ID. A failure partway through therefore leaves the earlier deletions committed.

Worse, the IDs usually come from the batch insert, which records -1 for a row it failed to insert. When such a list is passed back for deletion, that -1 wipes the whole sleep table.

A batch delete should remove exactly the listed rows in one transaction, or nothing at all. The write methods should share one way of opening, committing and closing a transaction, so that a batch like this does not need its own copy of that bookkeeping.

Every write method in this DAO, namely insertSleepRecords, replaceByDate, updateSleepRecord and deleteById, builds the same scaffolding by hand. Each declares a null db and an isTransactionBegin flag, opens a writable database, begins a transaction and sets the flag. It then does its work, calls setTransactionSuccessful, and catches and prints any exception. Finally, outside the try, it ends the transaction only if the flag is set and closes the database. The pattern is correct in each copy. However, it is the only way to get a transaction here, and so composite operations are built by calling those methods in a loop instead of sharing one transaction.

deleteByIds is the place where that hurts. It loops over the list and calls deleteById((int) id) for each element. Each call opens its own database handle and commits its own transaction. The comment there already admits that a failure partway leaves the earlier deletions committed.

There is a sharper problem than partial commits. deleteById treats -1 as "delete every row", and insertSleepRecords adds whatever db.insert returns to its result list. db.insert reports failure by returning -1 rather than throwing, as the comment in that loop notes. The Bluetooth sync service stores the list from insertSleepRecords and later hands it to deleteByIds. So a single failed insert in a sync batch turns a targeted cleanup into deleteById(-1), and that clears the whole table.

For an example, suppose the list is [12, -1, 14] because the middle insert failed. Today, deleteById(12) commits the deletion of row 12. Then deleteById(-1) runs delete with no where clause and commits an empty table. Finally, deleteById(14) deletes nothing because nothing is left. After my change, one transaction runs delete with "_id=?" and the argument 12, then -1, then 14. Rows 12 and 14 go, -1 matches no row, and every other record stays.

A second example is the list [3, 4] where the delete of 4 throws. Today, row 3 is gone and row 4 remains. With the batch inside one transaction, the exception skips setTransactionSuccessful, endTransaction rolls back the deletion of row 3, and the table is unchanged.

To do this without a fifth hand-written copy of the open, begin, end and close dance, I pull the lifecycle into two private helpers. beginWrite opens the writable database and begins a transaction, returning the handle. If either step throws, it prints the exception, closes the handle if one was obtained, and returns null. That is exactly what the current code does when isTransactionBegin is still false: close without endTransaction. endWrite calls endTransaction and then close, in that order. The comment explaining why that order matters moves onto it.

Each write method then reads: get db from beginWrite, return early if it is null, try the work and setTransactionSuccessful, catch and print, then call endWrite(db). The isTransactionBegin flag disappears, because a non-null db from beginWrite always carries an open transaction.

I considered wrapping the work in an anonymous class passed to a single runInTransaction method. That would force every captured parameter to be final. It would also re-indent every body one level deeper, which makes the real logic of each method harder to review. Keeping the try block where it is leaves the bodies of insertSleepRecords, replaceByDate, updateSleepRecord and deleteById untouched.

Another option is to keep deleteByIds calling deleteById but skip -1. That fixes the wipe but keeps the per-ID transactions and the database opened once per element, so I do not take it.

Behaviour at the edges stays the same for the existing methods. If the database cannot be opened, insertSleepRecords still returns the empty result list it created before opening, and the void methods simply return. The comments inside insertSleepRecords and replaceByDate still hold. A throw still skips setTransactionSuccessful, and endTransaction, now inside endWrite, still rolls back. deleteById keeps its -1 meaning, so deleteAll, which the login, register and third-party login callbacks rely on, still clears the table.

For deleteByIds itself, an empty list returns before any database is opened, which matches today, where the loop simply does nothing. A null list still throws a NullPointerException to the caller, because I check isEmpty before anything else. That matters for the sync service, which could pass along the null returned by insertSleepRecords. That caller probably already copes with it one way or another, and I do not want to change what it sees.

The ID is no longer narrowed from long to int. It is formatted as a long into the selection argument, so an ID above the int range matches its own row instead of a wrapped value. One difference I accept is a null element inside the list. Its unboxing now happens inside the try, so it is printed and the batch rolls back instead of propagating. That is consistent with the all-or-nothing behaviour the batch is meant to have.

The method stays synchronized, as it is today, and deleteById is no longer re-entered from it. The comment above the loop needs rewriting, since both things it describes, per-ID commits and int narrowing, stop being true. The new comment states that IDs are matched against _id only and that -1 therefore deletes nothing.

Tests should pin down several cases. Deleting [existing, -1, existing] removes exactly the two rows and leaves any third row in place. An empty list leaves the table alone. A null list still throws. deleteAll still empties the table. The existing flows through replaceByDate and updateSleepRecord should still behave the same: the day replaced, the flag updated only under the flag-0 rule. That shows the shared lifecycle did not change commit or rollback behaviour.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Opens a writable database and begins a transaction on it. Returns null when either step
+     * throws: the exception is printed and any handle already opened is closed, so there is no
+     * transaction to end. A non-null result always has an open transaction that endWrite must end.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            return db;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (db != null) db.close();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the transaction begun by beginWrite and closes the database. endTransaction commits
+     * only when setTransactionSuccessful ran, and it has to run before close.
+     */
+    private static void endWrite(SQLiteDatabase db) {
+        db.endTransaction();
+        db.close();
+    }
+
+    /**
      * 添加睡眠记录，已存在的记录不修改，返回新增记录的ID
      */
     public synchronized List<Long> insertSleepRecords(List<SleepData> sleepDatas) {
@@ -82,15 +109,9 @@
         List<Long> result = new ArrayList<Long>();
 
 
-        SQLiteDatabase db = null;
-        // Guards endTransaction: if getWritableDatabase or beginTransaction throws, no transaction
-        // is open and endTransaction must not be called.
-        boolean isTransactionBegin = false;
-        try {
-
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            isTransactionBegin = true;
+        SQLiteDatabase db = beginWrite();
+        if (db == null) return result;
+        try {
             for (SleepData sleepData : sleepDatas) {
                 // The duplicate check uses detail only. A record with the same detail but
                 // different totals or date is skipped, not updated.
@@ -122,12 +143,7 @@
         /**
          * 关闭数据库
          */
-        if (db != null) {
-            // endTransaction commits only when setTransactionSuccessful ran, and it has to run
-            // before close.
-            if (isTransactionBegin) db.endTransaction();
-            db.close();
-        }
+        endWrite(db);
 
         return result;
     }
@@ -137,13 +153,9 @@
      * previous records are kept.
      */
     public synchronized void replaceByDate(String date, List<SleepData> sleepDatas) {
-        SQLiteDatabase db = null;
-        boolean isTransactionBegin = false;
-        try {
-
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            isTransactionBegin = true;
+        SQLiteDatabase db = beginWrite();
+        if (db == null) return;
+        try {
             // Rows are deleted by date first, so a null or empty list simply clears the day.
             db.delete(tableName, "date=?", new String[]{date});
             if (sleepDatas != null) {
@@ -164,10 +176,7 @@
         /**
          * 关闭数据库
          */
-        if (db != null) {
-            if (isTransactionBegin) db.endTransaction();
-            db.close();
-        }
+        endWrite(db);
     }
 
 
@@ -177,13 +186,9 @@
     public void updateSleepRecord(String detail, int total, int awake, int light, int deep, int flag, String date) {
         // Logs the flag value only. The flag, including -2, is stored exactly as it is passed in.
         LogUtil.info(TAG, "flag=" + flag + (flag == -2 ? "[未上传的数据，标记为上传中，并继续上传]" : ""));
-        SQLiteDatabase db = null;
-        boolean isTransactionBegin = false;
-        try {
-
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            isTransactionBegin = true;
+        SQLiteDatabase db = beginWrite();
+        if (db == null) return;
+        try {
             Cursor cursor;
             // With flag 0 the update runs only when a row with this detail currently has flag -1
             // or -2. Example: the stored row has flag 0 and the call passes flag 0, so the cursor
@@ -224,22 +229,16 @@
         /**
          * 关闭数据库
          */
-        if (db != null) {
-            if (isTransactionBegin) db.endTransaction();
-            db.close();
-        }
+        endWrite(db);
     }
 
     /**
      * 根据ID删除，ID为-1时删除所有
      */
     public synchronized void deleteById(int id) {
-        SQLiteDatabase db = null;
-        boolean isTransactionBegin = false;
-        try {
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            isTransactionBegin = true;
+        SQLiteDatabase db = beginWrite();
+        if (db == null) return;
+        try {
 
             // -1 means delete every row, so a single row whose _id is -1 cannot be deleted alone.
             if (id == -1) {
@@ -256,10 +255,7 @@
         /**
          * 关闭数据库
          */
-        if (db != null) {
-            if (isTransactionBegin) db.endTransaction();
-            db.close();
-        }
+        endWrite(db);
     }
 
     /**
@@ -267,11 +263,27 @@
      */
     public synchronized void deleteByIds(List<Long> ids) {
 
-        // Each id opens its own database and transaction, so a failure partway leaves the earlier
-        // deletions committed. IDs are narrowed from long to int.
-        for (long id : ids) {
-            deleteById((int) id);
-        }
+        // All ids are deleted in one transaction, so a failure partway rolls back every deletion
+        // of the batch. Each id is matched against _id only: -1, which insertSleepRecords records
+        // for a failed insert, deletes nothing here instead of clearing the table as
+        // deleteById(-1) does. IDs are used as long values, without narrowing to int.
+        if (ids.isEmpty()) return;
+        SQLiteDatabase db = beginWrite();
+        if (db == null) return;
+        try {
+            for (long id : ids) {
+                db.delete(tableName, "_id=?", new String[]{"" + id});
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        /**
+         * 关闭数据库
+         */
+        endWrite(db);
     }
 
     /**
